The connection information dialog can only be answered with the mouse. Pressing Escape does nothing, so the only ways out are clicking Cancel or the window's close box. Pressing Enter on a focused button also does nothing on platforms where the native button ignores that key. Keyboard users should be able to dismiss the dialog with Escape, with exactly the same result as closing the window, where neither open action is chosen. Enter should press whichever of the three buttons has the focus, so the whole dialog works without a mouse.

The constructor builds the panel, three labels, three read-only text fields and three buttons. It registers one DialogButtonListener for all three buttons and adds a DialogWindowCloser as the window listener. Nothing in the constructor handles key events. The only ways to answer the dialog are a click on one of the buttons or a click on the title-bar close box. The program uses the dialog modally: it builds it with modal set to true, calls setVisible(true), and then reads openLocal and openServer to decide what to do. A keyboard user who tabs into the dialog therefore has no quick way out and no reliable way to activate a button.

The window closer clears both openLocal and openServer and hides the dialog. The button listener sets one flag or the other, or neither for Cancel, and then hides the dialog. Escape should behave exactly like the closer: both flags false, then setVisible(false). Enter on a focused button should produce the same effect as clicking it. The program would then read the flags after the modal call returns and see nothing new, because these are the same states it already handles.

The reason nothing happens today is how AWT delivers keys. Key events go to the component that owns the focus, not to the dialog. When the dialog opens, focus probably lands on the first focusable component in traversal order, the file name field, because a non-editable TextField can still take focus. Adding a key listener to the dialog alone would therefore miss almost every key press. The listener has to sit on every component that can hold the focus: the three fields, the three buttons, and the panel for the case where focus rests on the container itself. Labels do not take focus, so they need nothing.

I am putting the behaviour in a small private inner class extending KeyAdapter, so only keyPressed needs a body. It is an inner class rather than a separate top-level class like DialogWindowCloser because it needs the enclosing dialog's flags and setVisible. Using ConnectionInfoDialog.this keeps that short. A single instance is shared by all seven components, in the same way one DialogButtonListener serves all three buttons.

For Enter, I could construct a fresh ActionEvent and dispatch it through the button. Button.processEvent only delivers action events when listeners are enabled, which makes that route indirect. It is simpler and clearer to hand the shared DialogButtonListener to the key listener and call its actionPerformed directly. The source is the focused button and the command is that button's getActionCommand. DialogButtonListener probably tells the buttons apart either by comparing getSource() with the owner's package-visible button fields or by the action command. Supplying both the real button and its real command keeps either approach working without my having to change that class.

Enter is only acted on when the event's source is a Button. In a text field Enter stays unhandled, as it is today: the fields have no action listeners, and a read-only field has no meaning for Enter. Both handled keys consume the event. On a platform whose native button already fires on Enter, this probably stops a second activation. Even if both fired, the result would be the same flags set twice and a second setVisible(false), which is harmless.

Calling setVisible(false) from inside the key handler is the same thing the window closer and button listener already do from their callbacks. It ends the modal loop, and setVisible(true) returns to the program. The override of setVisible only centres the dialog when showing, so hiding goes straight to super.setVisible(false), as it does for those listeners.

Here are two examples. Suppose the dialog opens with focus on the file name field and the user presses Escape. Today the key is ignored, the dialog stays up, and the flags remain false. With the change, openLocal and openServer are both false, the dialog hides, and the program takes neither open branch, which is the cancel outcome. Now suppose the user tabs to the local button and presses Enter. Today, on a platform where the native button ignores Enter, nothing happens. With the change, the button listener receives an ActionEvent sourced from localButton, sets openLocal to true and openServer to false, and hides the dialog, so the program takes the local branch.

Apart from the new listener and its registration, the file comment and the class comment both need a sentence about the keys, because neither of them currently mentions keys. Three imports are needed: ActionEvent, KeyAdapter and KeyEvent from java.awt.event. The local buttonListener in the constructor stays where it is; it is simply passed to the new listener once the action listeners are registered. No public name changes. openLocal, openServer, the constructor and the package-visible fields all keep their meaning, so the program's existing calls compile and behave as before when the mouse is used.

A test should create the dialog non-modally, send a keyPressed with VK_ESCAPE to each field and button through its key listeners, and check that both flags are false and the dialog is not showing. It should then send VK_ENTER with each button as the source and check the resulting flags: openLocal only for the local button, openServer only for the server button, and neither for Cancel. A final check is that Enter with a text field as the source changes neither the flags nor visibility.

@@ -4,7 +4,9 @@
  * DialogButtonListener instance serves all three buttons, and a DialogWindowCloser handles window
  * closing; the public openLocal and openServer flags start false. The 360 by 160 design size is
  * the content area. addNotify enlarges the window by its insets once the native peer exists, and
- * setVisible centres the dialog over its parent each time it is shown.
+ * setVisible centres the dialog over its parent each time it is shown. A shared key listener on the
+ * panel, fields and buttons lets Escape cancel the dialog just as closing the window does, and lets
+ * Enter press whichever button has the focus.
  */
 package DorsaRo;
 
@@ -21,9 +23,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
- * Dialog with three read-only information fields and three buttons.
+ * Dialog with three read-only information fields and three buttons. Escape cancels it and Enter
+ * presses the focused button.
  */
 @SuppressWarnings("serial")
 public final class ConnectionInfoDialog extends Dialog
@@ -118,6 +124,16 @@
 		this.localButton.addActionListener(buttonListener);
 		this.serverButton.addActionListener(buttonListener);
 		this.closeButton.addActionListener(buttonListener);
+		// AWT delivers key events to the component that has the focus, not to the dialog, so every
+		// component that can take the focus gets the same key listener.
+		DialogKeyListener keyListener = new DialogKeyListener(buttonListener);
+		this.panel.addKeyListener(keyListener);
+		this.fileNameField.addKeyListener(keyListener);
+		this.createdField.addKeyListener(keyListener);
+		this.transferredField.addKeyListener(keyListener);
+		this.localButton.addKeyListener(keyListener);
+		this.serverButton.addKeyListener(keyListener);
+		this.closeButton.addKeyListener(keyListener);
 	}
 
 	/**
@@ -169,4 +185,37 @@
 		}
 		super.setVisible(show);
 	}
+
+	/**
+	 * Gives the dialog keyboard control: Escape cancels it from any component, and Enter presses
+	 * whichever of the three buttons has the focus.
+	 */
+	private final class DialogKeyListener extends KeyAdapter
+	{
+		private final DialogButtonListener buttonListener;
+
+		DialogKeyListener(final DialogButtonListener buttonListener)
+		{
+			this.buttonListener = buttonListener;
+		}
+
+		public void keyPressed(final KeyEvent event)
+		{
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				// Same outcome as closing the window: neither open action is chosen.
+				ConnectionInfoDialog.this.openLocal = false;
+				ConnectionInfoDialog.this.openServer = false;
+				ConnectionInfoDialog.this.setVisible(false);
+				event.consume();
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() instanceof Button)
+			{
+				// Hand the focused button to the shared button listener as if it had been clicked.
+				final Button button = (Button) event.getSource();
+				this.buttonListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+				event.consume();
+			}
+		}
+	}
 }
